onCreate mixes building the two tab panels with the rest of the screen's setup, and the user's drawer-or-bar preference is only indirectly tied to whether the tab bar shows. Make that choice readable in one spot, apart from the other start-up work, with identical behaviour.

The block in onCreate creates the drawer panel and the desktop panel, attaches each to its container, and then settles which one is in use. That last part is really one decision written as two conditionals. The first reads userPreferences.tabsInDrawer and assigns tabsView; the second does not mention the preference at all, but compares tabsView with tabsDesktopView by identity to derive the visibility of tabBarContainer. A reader has to run the first line in their head to understand the second, and all of it sits between looking up the search view and registering the toolbar's layout listener, which have nothing to do with it.

I want a single branch on the preference that sets both results side by side, in a private method of its own that onCreate calls at the same point. Keeping a local boolean and two conditionals would drop the identity comparison, but would still split one choice over two expressions and leave onCreate as long as before. Hiding the container from outside, through a setter on tabsView, would be too much for something decided once during start-up.

With tabsInDrawer true, the present lines assign tabsDrawerView, the identity check fails and the container becomes GONE; the new branch assigns tabsDrawerView and GONE directly. With false, the present lines assign tabsDesktopView, the check succeeds and the container is VISIBLE; the other branch states exactly that pair. Both panels are still created and attached whichever one is chosen, which matters because tabsChanged refreshes both.

Order is the thing to preserve: drawer panel first, desktop panel second, and the preference read only after both are attached. The call also has to stay ahead of the end of onCreate, where tabsChanged may run and needs both lateinit panels. The method reaches the container through iBinding.toolbarInclude, since onCreate's local toolbar is out of its scope; that local should be the same binding, which is worth confirming. A test could start the activity once per preference value and check tabsView together with the container's visibility.

@@ -50,12 +50,7 @@
         iBindingToolbarContent = ToolbarContentBinding.inflate(layoutInflater, toolbar.toolbar, true)
         searchView = iBindingToolbarContent.addressBarInclude.search
 
-        tabsDrawerView = TabsDrawerView(this)
-        iBinding.leftDrawerContent.addView(tabsDrawerView)
-        tabsDesktopView = TabsDesktopView(this)
-        toolbar.tabBarContainer.addView(tabsDesktopView)
-        tabsView = if (userPreferences.tabsInDrawer) tabsDrawerView else tabsDesktopView
-        toolbar.tabBarContainer.visibility = if (tabsView === tabsDesktopView) View.VISIBLE else View.GONE
+        setupTabPanels()
 
         // Back and forward buttons depend on the toolbar's width: check again when it changes.
         toolbar.toolbar.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
@@ -78,6 +73,22 @@
 
         tabsManager.onChanged = ::tabsChanged
         if (tabsManager.tabs.isEmpty()) tabsManager.newTab(this, HOME_PAGE) else tabsChanged()
+    }
+
+    /** Creates both tab panels in their containers and puts the one the user prefers in use. */
+    private fun setupTabPanels() {
+        val tabBar = iBinding.toolbarInclude.tabBarContainer
+        tabsDrawerView = TabsDrawerView(this)
+        iBinding.leftDrawerContent.addView(tabsDrawerView)
+        tabsDesktopView = TabsDesktopView(this)
+        tabBar.addView(tabsDesktopView)
+        if (userPreferences.tabsInDrawer) {
+            tabsView = tabsDrawerView
+            tabBar.visibility = View.GONE
+        } else {
+            tabsView = tabsDesktopView
+            tabBar.visibility = View.VISIBLE
+        }
     }
 
     /** Shows the current tab and the tab count, and refreshes both tab panels. */
